Each customer-list menu item writes out its own analytics by hand: the dynamic event label, with the "Menu:" prefix retyped each time, and the click event that goes with it. Nothing shows side by side what every item reports. The one item that sends no click event stands out only by the shape of its call. Please rework this so that each item's label and click event are declared together in one place, and the prefix and the sending are written once. Every tap must keep logging exactly the events it logs today, because reports may depend on them.

The present code has eight methods for menu items, and each one assembles its analytics inside its own body. Seven of them call log with a CrmDynamicEvent from createAllCustomersEvent and a click event from toCrmClickEvent. The eighth, logAddManualGroupClicked, calls log with the dynamic event alone. The facts that differ between items are only two: the text after "Menu:" and the click event name, if there is one.

Those two facts are buried in repeated call structure. The prefix "Menu:" is typed in eight string literals, and nothing makes them agree. If somebody adds an item and writes "Menu" without the colon, the code compiles and the label silently falls outside the pattern. The comment above logCreateCustomerClicked says the text after "Menu:" is the only thing that separates one item's dynamic event from another's, so the spelling of that literal carries all the meaning.

The second weakness is the pairing. To learn which click event belongs to which label, I have to read every method body. The exception for "Add to Group" is visible only because its log call has one argument, and a comment has to explain it. A copied method that keeps the click event of its neighbour would look perfectly normal, since the two values are never set out next to those of the other items.

I want one declaration per item that holds both values, so I plan a private enum, MenuItem, with a label and a nullable clickEventName. Its eight entries read as a table: CREATE_CUSTOMER has "Create Customer" and CONTACT_LIST_MENU_CREATE_CUSTOMER_FROM, and so on down to RESOLVE_DUPLICATES. A single private function, logMenuItemClicked, adds the prefix and sends the events. Each item method then only names its item.

A smaller option is a helper that takes the label and the click event as arguments. That would remove the repeated prefix, but the pairs would still be scattered over eight bodies, and the missing click event would still be a matter of how a call is written. A map from label to event name would gather the pairs, but a lookup can fail at run time, whereas an enum entry is checked by the compiler. The enum also leaves a natural place for the next item.

I make clickEventName a constructor parameter without a default. ADD_TO_GROUP therefore has to say null explicitly, and anyone who adds an entry has to decide whether a click event exists for it. With a default of null, forgetting the click event would look the same as intending to leave it out. I do not invent a click event for "Add to Group", because that would change what the tap reports, and a new event name is a decision for whoever owns the reports.

Inside logMenuItemClicked I keep the two call forms that exist now. When clickEventName is null, it calls log with the dynamic event only; otherwise it calls log with the dynamic event and clickEventName.toCrmClickEvent(). Passing null as the second argument might also work, but that depends on how the inherited log is declared, which would have to be checked. Branching avoids the question and keeps each tap on the same call as before. The property is a read-only val of a private enum, so Kotlin smart-casts it after the null check.

Two examples show that the results match. For logFilterCustomersClicked, the present lines pass "Menu:Filter Customers" to createAllCustomersEvent and send the result with the click event of CONTACT_LIST_MENU_FILTER_CUSTOMER. Under the new lines, FILTER_CUSTOMERS has the label "Filter Customers", the template "Menu:${item.label}" gives "Menu:Filter Customers" again, and the non-null branch sends it with the same click event. For logAddManualGroupClicked, the present call sends only "Menu:Add to Group". The new code builds the same string from ADD_TO_GROUP, finds clickEventName null and calls log with one argument.

The enum entry for that last item is named after its label, while the method speaks of a manual group, so I update the comment on logAddManualGroupClicked to name ADD_TO_GROUP. The old wording, that no click event name is passed here, would be true of every item method once they all delegate. The opening comment of the file also needs a small correction: it says that most methods give the inherited log method two events, and afterwards the item methods no longer call log themselves. Its description of which events are sent still holds.

Callers should notice nothing. The overrides keep their names and signatures, and the constructor still takes analytics and features, which is how the Dagger factory creates the class; the logged-in module that receives it by type is equally unaffected. Both the enum and the helper are private, so they add nothing to the public surface. The only new import is CrmClickEventName itself, because until now only its individual entries are imported; I take it to be the enum type of those entries, which is what the nullable parameter needs.

A test should pin the output of each public method and not the enum, since the enum is an internal detail. For every item method, it should check the full label, prefix included, and the click event that accompanies it. The most valuable case is logAddManualGroupClicked, which must produce the dynamic event "Menu:Add to Group" and no click event. A check that the eight labels are distinct would also help, because a duplicated label would make two items impossible to tell apart in their dynamic events.

@@ -1,5 +1,5 @@
 /*
- * Records taps on the customer-list overflow menu. Most methods give the inherited log method two
+ * Records taps on the customer-list overflow menu. MenuItem lists its items. Most methods send two
  * events for one tap: a CrmDynamicEvent from createAllCustomersEvent, labelled "Menu:" plus the
  * item name, and the matching CONTACT_LIST_MENU click event. Two methods differ. Opening the menu
  * itself sends only the click event, and adding to a manual group sends only the dynamic event.
@@ -9,6 +9,7 @@
 
 import com.squareup.analytics.Analytics
 import com.squareup.anvil.annotations.ContributesBinding
+import com.squareup.crm.analytics.event.CrmClickEventName
 import com.squareup.crm.analytics.event.CrmClickEventName.CONTACT_LIST_MENU
 import com.squareup.crm.analytics.event.CrmClickEventName.CONTACT_LIST_MENU_BULK_DELETE_FROM
 import com.squareup.crm.analytics.event.CrmClickEventName.CONTACT_LIST_MENU_CREATE_CUSTOMER_FROM
@@ -45,59 +46,65 @@
    * "Menu:" is the only thing that separates one item's dynamic event from another's.
    */
   override fun logCreateCustomerClicked() {
-    log(
-        CrmDynamicEvent.createAllCustomersEvent("Menu:Create Customer"),
-        CONTACT_LIST_MENU_CREATE_CUSTOMER_FROM.toCrmClickEvent()
-    )
+    logMenuItemClicked(MenuItem.CREATE_CUSTOMER)
   }
 
   override fun logFilterCustomersClicked() {
-    log(
-        CrmDynamicEvent.createAllCustomersEvent("Menu:Filter Customers"),
-        CONTACT_LIST_MENU_FILTER_CUSTOMER.toCrmClickEvent()
-    )
+    logMenuItemClicked(MenuItem.FILTER_CUSTOMERS)
   }
 
   override fun logMergeCustomerClicked() {
-    log(
-        CrmDynamicEvent.createAllCustomersEvent("Menu:Merge Customers"),
-        CONTACT_LIST_MENU_MERGE_CUSTOMER.toCrmClickEvent()
-    )
+    logMenuItemClicked(MenuItem.MERGE_CUSTOMERS)
   }
 
   override fun logBulkDeleteClicked() {
-    log(
-        CrmDynamicEvent.createAllCustomersEvent("Menu:Bulk Delete"),
-        CONTACT_LIST_MENU_BULK_DELETE_FROM.toCrmClickEvent()
-    )
+    logMenuItemClicked(MenuItem.BULK_DELETE)
   }
 
   override fun logViewGroupsClicked() {
-    log(
-        CrmDynamicEvent.createAllCustomersEvent("Menu:View Groups"),
-        CONTACT_LIST_MENU_VIEW_GROUPS.toCrmClickEvent()
-    )
+    logMenuItemClicked(MenuItem.VIEW_GROUPS)
   }
 
   /**
-   * No click event name is passed here, unlike the other menu items, so this tap is logged only as
+   * ADD_TO_GROUP has no click event name, unlike the other menu items, so this tap is logged only as
    * the dynamic event.
    */
   override fun logAddManualGroupClicked() {
-    log(CrmDynamicEvent.createAllCustomersEvent("Menu:Add to Group"))
+    logMenuItemClicked(MenuItem.ADD_TO_GROUP)
   }
 
   override fun logViewFeedbackClicked() {
-    log(
-        CrmDynamicEvent.createAllCustomersEvent("Menu:View Feedback"),
-        CONTACT_LIST_MENU_VIEW_FEEDBACK.toCrmClickEvent()
-    )
+    logMenuItemClicked(MenuItem.VIEW_FEEDBACK)
   }
 
   override fun logResolveDuplicatesClicked() {
-    log(
-        CrmDynamicEvent.createAllCustomersEvent("Menu:Resolve Duplicates"),
-        CONTACT_LIST_MENU_RESOLVE_DUPLICATES.toCrmClickEvent()
-    )
+    logMenuItemClicked(MenuItem.RESOLVE_DUPLICATES)
+  }
+
+  /**
+   * Logs the dynamic event of [item], together with its click event if it has one.
+   */
+  private fun logMenuItemClicked(item: MenuItem) {
+    val dynamicEvent = CrmDynamicEvent.createAllCustomersEvent("Menu:${item.label}")
+    if (item.clickEventName == null) {
+      log(dynamicEvent)
+    } else {
+      log(dynamicEvent, item.clickEventName.toCrmClickEvent())
+    }
+  }
+
+  /**
+   * The items of the menu. The label follows "Menu:" in the dynamic event, and a null click event
+   * name means that the item is logged only as the dynamic event.
+   */
+  private enum class MenuItem(val label: String, val clickEventName: CrmClickEventName?) {
+    CREATE_CUSTOMER("Create Customer", CONTACT_LIST_MENU_CREATE_CUSTOMER_FROM),
+    FILTER_CUSTOMERS("Filter Customers", CONTACT_LIST_MENU_FILTER_CUSTOMER),
+    MERGE_CUSTOMERS("Merge Customers", CONTACT_LIST_MENU_MERGE_CUSTOMER),
+    BULK_DELETE("Bulk Delete", CONTACT_LIST_MENU_BULK_DELETE_FROM),
+    VIEW_GROUPS("View Groups", CONTACT_LIST_MENU_VIEW_GROUPS),
+    ADD_TO_GROUP("Add to Group", null),
+    VIEW_FEEDBACK("View Feedback", CONTACT_LIST_MENU_VIEW_FEEDBACK),
+    RESOLVE_DUPLICATES("Resolve Duplicates", CONTACT_LIST_MENU_RESOLVE_DUPLICATES)
   }
 }
